Prices are shown with the number of decimals that the device's locale uses, not the number that the price's own currency uses. On a device set to Japanese in Japan, a price of 9.99 euros is displayed as 10. On a US English device, a yen price gets a meaningless ".00", and a Kuwaiti dinar price loses its third decimal. Full-precision prices, both plain and with raised cents, should show the decimals the currency defines. Currencies that define none should look as they do today, and deliberately rounded prices should not change. A user must not be shown a wrong amount.

Both full-precision currency methods work the same way today. They create the shared `currencyFormat` from `NumberFormat.getCurrencyInstance()` if it is null, call `setCurrency` on it, and format the value. The comment in `formatCurrency` says it outright: per call only the currency changes. `DecimalFormat.setCurrency` is documented to leave the minimum and maximum fraction digits alone, so those digits stay whatever the default locale's own currency gave the formatter when it was built. That is harmless while the price's currency has as many decimals as the local currency and wrong as soon as it does not.

The worst case is a locale whose currency has no minor unit. With a ja_JP default the formatter is built with zero fraction digits, so `formatCurrency` for EUR and 9.99 gives the euro symbol with 10. The user reads a price that is not the real one. With the currency's own two digits applied, the same call gives 9.99. The opposite case is cosmetic: under en_US, JPY and 1500 currently print as 1,500.00, and would print as 1,500. KWD and 1.234 under en_US currently print as 1.23, and would print as 1.234, because the dinar has three decimals.

`formatCurrencyWithCents` inherits the fault, since it looks for the decimal separator in text that has already been formatted. For EUR and 15.5 under ja_JP the text is the symbol with 16, so `indexOf` finds no separator and there are no cents left to raise. Once the formatter yields 15.50, the separator is there and the existing splitting has something to work on. I don't need to touch that splitting, only the text it receives.

`Currency.getDefaultFractionDigits()` is the right source for the number. I set both minimum and maximum to it: the maximum alone would still let 15.5 euros print as 15.5 under ja_JP, and the minimum alone would still let a yen value of 1500.25 print with two decimals under en_US. The digits have to be set on every call, because the formatter is shared: a yen price followed by a euro price must not inherit zero digits.

Since creation, `setCurrency` and now the digits must always go together, I put them in one private getter, `getCurrencyFormat`, and have both methods use it. Repeating the digit handling in two places would invite one of them to drift. A cache per currency would also work, but it needs a map and more to reset in `clearFormatCache`, for no visible gain. The rounded formatter stays out of this: it is a separate instance precisely because it wants zero digits, and a caller that asks for a rounded price should keep getting one.

The one awkward input is a pseudo-currency such as XXX, for which `getDefaultFractionDigits()` returns -1. Passing that on would be wrong, because `DecimalFormat` treats a negative count as zero and the decimals would vanish. Such a currency should keep the locale's digits as it does now, but the shared formatter may already carry the digits of the previous currency. So in that case I build a new formatter instead of reusing the old one, which restores the locale's digits. This costs an extra construction only for currencies that should hardly ever appear on a price.

Null currencies still return before the getter is reached, so it can assume a real one. The comments on the static fields need to follow: the first describes getters that always return the same instance, which now holds for the clock getters only, and the second should say that fraction digits are set along with the currency. Callers format video pricing options and campaign prices through these methods, and their signatures stay as they are.

Tests should fix the default locale and call `clearFormatCache` first. Under ja_JP, EUR 9.99 must contain 9.99; under en_US, JPY 1500 must have no decimals and KWD 1.234 must keep three. Order matters most: JPY, then EUR, then XXX in one run under en_US should give zero, two and two decimals. A local-currency price, such as USD 15.5 under en_US, should still give $15.50.

@@ -30,7 +30,7 @@
 public abstract class Formats
 {
     /**
-     * Lazily built caches where null means not built yet; each getter below creates its formatter
+     * Lazily built caches where null means not built yet; each clock getter creates its formatter
      * on first use with Locale.getDefault() at that moment and returns the same instance
      * afterwards.
      */
@@ -39,9 +39,10 @@
     private static SimpleDateFormat hourMinuteFormat;
     private static SimpleDateFormat hourMinuteSecondFormat;
     /**
-     * currencyFormat is shared by formatCurrency and formatCurrencyWithCents, which each set the
-     * currency right before formatting; roundedCurrencyFormat is kept apart so its zero fraction
-     * digits do not reach the full-precision output.
+     * currencyFormat is shared by formatCurrency and formatCurrencyWithCents, which both obtain it
+     * from getCurrencyFormat, so that currency and fraction digits are set right before
+     * formatting; roundedCurrencyFormat is kept apart so its zero fraction digits do not reach
+     * the full-precision output.
      */
     private static DecimalFormat currencyFormat;
     private static DecimalFormat roundedCurrencyFormat;
@@ -72,6 +73,30 @@
         if (hourMinuteSecondFormat == null)
             hourMinuteSecondFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         return hourMinuteSecondFormat;
+    }
+
+    /**
+     * Returns the shared full-precision formatter, prepared for the given currency. Grouping and
+     * separators are those of the default locale, but the number of decimals is that of the
+     * currency, so 9.99 EUR is not rounded to 10 in a locale whose own currency has no cents.
+     */
+    private static DecimalFormat getCurrencyFormat(Currency currencyCode)
+    {
+        final int fractionDigits = currencyCode.getDefaultFractionDigits();
+
+        // Pseudo-currencies such as XXX report -1 and keep the digits of the locale. The shared
+        // instance may still carry the digits of the previous currency, so it is built anew.
+        if (currencyFormat == null || fractionDigits < 0)
+            currencyFormat = (DecimalFormat) NumberFormat.getCurrencyInstance();
+
+        // setCurrency leaves the fraction digits alone, so they are set separately.
+        currencyFormat.setCurrency(currencyCode);
+        if (fractionDigits >= 0)
+        {
+            currencyFormat.setMinimumFractionDigits(fractionDigits);
+            currencyFormat.setMaximumFractionDigits(fractionDigits);
+        }
+        return currencyFormat;
     }
 
     /**
@@ -300,15 +325,7 @@
         if (currencyCode == null)
             return "";
 
-        // NumberFormat.getCurrencyInstance follows the default locale, and the cast expects a
-        // DecimalFormat; per call only the currency changes, while grouping and separators stay
-        // those of the locale.
-        if (currencyFormat == null)
-            currencyFormat = (DecimalFormat) NumberFormat.getCurrencyInstance();
-
-        currencyFormat.setCurrency(currencyCode);
-
-        return currencyFormat.format(value);
+        return getCurrencyFormat(currencyCode).format(value);
     }
 
     public static String formatCurrencyRounded(Currency currencyCode, double value)
@@ -340,12 +357,7 @@
         if (currencyCode == null)
             return Html.fromHtml("");
 
-        if (currencyFormat == null)
-            currencyFormat = (DecimalFormat) NumberFormat.getCurrencyInstance();
-
-        currencyFormat.setCurrency(currencyCode);
-
-        String s = currencyFormat.format(value);
+        String s = getCurrencyFormat(currencyCode).format(value);
         int i = s.indexOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());//ce ne najdemo el. locila, je ne rabimo
 
         // When the separator is absent from the formatted text, as for a currency shown without
